The feed screen launches SwapActivity from two callbacks, for a swap and for a swap room, and the two bodies are the same apart from the mode string. The comments callback repeats the same wrapping of the post in a nested bundle. The extra keys "post", "postID" and "swapAction" and the mode values are scattered literals. A change to how a post is handed over would have to be made in three places, and missing one would break a screen quietly. Each hand-off should be written once. Every screen must receive exactly the extras it receives today.

Today onSwap and onViewSwapRoom each build an Intent for SwapActivity. Each puts a "swapAction" string extra on it, creates a Bundle, puts the post into it as a Parcelable under "post", attaches that bundle to the intent under "post", and starts the activity. The only difference is the action value: "swap" in one and "swapRoom" in the other. onViewComments repeats the same three bundle lines for CommentActivity and also adds a "postID" string extra. The duplication is plain. Because the receivers unpack by these exact keys, a typo in any single copy would fail silently on the receiving side rather than at compile time.

I want one place that knows how a post is wrapped and one place that knows how SwapActivity is started. A small static helper, wrapPost, returns a fresh Bundle holding the post under the post key. A private startSwapActivity(post, swapAction) builds the intent, sets the action, attaches wrapPost(post) and starts it. The two swap callbacks each become a single call that passes the right mode. onViewComments keeps its own intent, because it targets a different activity with a different extra set, but it takes its bundle from wrapPost.

I also pull the string literals into private constants: EXTRA_POST, EXTRA_POST_ID and EXTRA_SWAP_ACTION for the keys, and SWAP_ACTION_SWAP and SWAP_ACTION_SWAP_ROOM for the modes. Their values stay exactly "post", "postID", "swapAction", "swap" and "swapRoom", since SwapActivity and CommentActivity probably read them as literals on their side. I keep the constants private rather than making them a shared contract. Exposing them would invite changes in the receiving activities, and that belongs to a separate piece of work. Here the goal is only to stop repeating them inside this class.

One alternative is a single generic helper that takes a target class plus a map of extras. It would collapse the comment path too. However, it would hide the real difference between the two destinations and make the callbacks harder to read than what they replace. Another alternative is to pass the post directly as a Parcelable extra instead of nesting it in a bundle. That is out of scope, because it changes what the receivers have to read. The existing comment explains that the nesting is deliberate and that the receiver must read the bundle before unparcelling. That comment moves into wrapPost, where the nesting now happens, so it stays true. The comment about "swapAction" choosing the mode moves into startSwapActivity. The old "same extras as onSwap" remark disappears, because the shared code now makes it self-evident.

Nothing in the callers' view changes. DreaWelcomeFragment and CameraFragment start this activity with a plain Intent and touch none of the callbacks. The FeedFragment and PostFragment interfaces keep their signatures, including the final modifier on onViewSwapRoom's parameter. onCreate, onRetrieveSelfie, onHairModelPublished and attachBaseContext are untouched.

As an example, take onSwap called with some post P. Today SwapActivity gets an intent with swapAction = "swap" and post = a Bundle containing P under "post". Afterwards startSwapActivity(P, "swap") produces the same two extras with the same values. onViewSwapRoom(P) gives swapAction = "swapRoom" and the same nested bundle in both versions. onViewComments(P, "abc") gives postID = "abc" and post = a Bundle containing P under "post" in both versions. The only difference is that the bundle is now created after the intent instead of before it, which has no observable effect.

Edge cases remain as they are today. A null post still ends up as a null Parcelable inside the bundle, exactly as before. wrapPost returns a new Bundle on every call, so no state is shared between launches, just as the old code created a fresh bundle each time. A null postID still goes in as a null string extra.

A test is worth having here, because the whole value of the refactor depends on the receivers seeing identical extras. A Robolectric-style test would invoke each of the three callbacks with a known Post, capture the next started intent, and assert four things: the target component, the swapAction string for the two swap paths, the postID for the comment path, and that getBundleExtra("post").getParcelable("post") returns the same Post. That pins the exact keys and the nesting, and it would catch anyone who later "simplifies" the nested bundle away or changes a mode string.

@@ -23,6 +23,12 @@
     private static final String FEED_FRAGMENT_TAG = "feed_fragment";
     private static final String POST_FRAGMENT_TAG = "post_fragment";
 
+    private static final String EXTRA_POST = "post";
+    private static final String EXTRA_POST_ID = "postID";
+    private static final String EXTRA_SWAP_ACTION = "swapAction";
+    private static final String SWAP_ACTION_SWAP = "swap";
+    private static final String SWAP_ACTION_SWAP_ROOM = "swapRoom";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,37 +52,20 @@
 
     @Override
     public void onSwap(Post post) {
-        // The post travels inside a nested Bundle under the "post" extra, so the receiver must
-        // read that bundle before unparcelling. "swapAction" tells SwapActivity which mode to
-        // open, here "swap".
-        Intent swapIntent = new Intent(this, SwapActivity.class);
-        swapIntent.putExtra("swapAction", "swap");
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("post", post);
-        swapIntent.putExtra("post", bundle);
-        startActivity(swapIntent);
+        startSwapActivity(post, SWAP_ACTION_SWAP);
     }
 
     @Override
     public void onViewSwapRoom(final Post post) {
-        Intent swapRoomIntent = new Intent(this, SwapActivity.class);
-        // Same extras as onSwap; only the mode differs, here "swapRoom".
-        swapRoomIntent.putExtra("swapAction", "swapRoom");
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("post", post);
-        swapRoomIntent.putExtra("post", bundle);
-        startActivity(swapRoomIntent);
+        startSwapActivity(post, SWAP_ACTION_SWAP_ROOM);
     }
 
     @Override
     public void onViewComments(Post post, String postID) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("post", post);
-
         Intent commentActivity = new Intent(this, CommentActivity.class);
         // The ID goes as its own string extra, alongside the bundled post.
-        commentActivity.putExtra("postID", postID);
-        commentActivity.putExtra("post", bundle);
+        commentActivity.putExtra(EXTRA_POST_ID, postID);
+        commentActivity.putExtra(EXTRA_POST, wrapPost(post));
         startActivity(commentActivity);
     }
 
@@ -87,6 +76,22 @@
         getSupportFragmentManager().popBackStack();
     }
 
+    private void startSwapActivity(Post post, String swapAction) {
+        // "swapAction" tells SwapActivity which mode to open.
+        Intent swapIntent = new Intent(this, SwapActivity.class);
+        swapIntent.putExtra(EXTRA_SWAP_ACTION, swapAction);
+        swapIntent.putExtra(EXTRA_POST, wrapPost(post));
+        startActivity(swapIntent);
+    }
+
+    private static Bundle wrapPost(Post post) {
+        // The post travels inside a nested Bundle under the "post" extra, so the receiver must
+        // read that bundle before unparcelling.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_POST, post);
+        return bundle;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so Calligraphy can apply its fonts to views this activity
